When an update is rejected, the failure often does not say why. Most checks on version, hash, URL and changelogs throw an IllegalArgumentException that carries only the library's default text. A body that is not well-formed JSON does not even produce that exception, although the header promises it for every breach. We want every rejection, including a bad expected download size, to be an IllegalArgumentException whose message is a short fixed code for the failed check. What is accepted, the order of checks and the existing descriptor codes must stay the same.

The header comment states a contract: every breach throws IllegalArgumentException through require. The code keeps this promise only in part. The shape check after endObject and the digit check on versionCode each supply a code, update_descriptor_shape and update_descriptor_code. The checks in validate supply nothing, so Kotlin fills in its default text, "Failed requirement.", whichever of them failed. The size check in downloadTimeoutMillis has the same gap.

The second gap is the exception type. JsonReader does not know about this contract. If the body is truncated or is not JSON at all, it throws an IOException subclass, and if the first token is not an object, beginObject throws IllegalStateException. Nothing in parse converts either of them. For the body [] the caller therefore gets an IllegalStateException today, and for an empty body an EOFException. Neither matches what the header says.

There is also a smaller leak at versionCode. The pattern allows up to ten digits, which is more than an Int can hold. With 3000000000 the pattern matches, and then toInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the type is acceptable, but the message is the library's text about the input string and not the code used for this field three lines earlier. I use toIntOrNull inside requireNotNull with the same update_descriptor_code, because for a reader of the failure both cases mean that the number in the descriptor is unusable.

For the JSON failures I move the token loop into a private function, readFields, which returns the map, and let parse wrap that one call in a try. This keeps the loop as it is and makes the boundary clear: whatever the reader throws as IOException or IllegalStateException becomes an IllegalArgumentException with the code update_descriptor_syntax and the reader's exception as its cause. The position details that Gson puts in its messages therefore remain available for diagnosis, while the top-level message stays fixed.

Catching Exception around the whole of parse would be shorter, but it would be wrong here. It would also catch the IllegalArgumentException thrown by the require calls in the loop and replace their more precise codes with the syntax code. The two types I catch are not supertypes of IllegalArgumentException, so update_descriptor_shape passes through untouched. Keeping validate outside the try also means that a failure there cannot be mistaken for a syntax error.

In validate I give each condition its own code and split the combined ones. The version check tests both a format and a length of at most 64, so it becomes update_info_version and update_info_version_length. The blank check covers both changelogs, so it becomes one code for changelogEn and one for changelogTw. The size limit covers the two changelogs together, so it keeps a single code, update_info_changelog_size. I use the prefix update_info because validate is also called directly, from DirectApkUpdater, with an UpdateInfo that need not have come out of a descriptor in parse.

Splitting a conjunction is safe only if the order is kept. The format of the version is still tested before its length, and the English changelog before the other one. The sequence of version, code, hash, URL, changelogs and total size also stays. An object that breaks several rules is therefore still rejected at the same condition as now, and an object that passes all of them is still returned unchanged.

Four of these checks compile a pattern and require a full match, once in parse and three times in validate. Once each carries a code, the repeated chain of calls becomes long and hides the part that differs, so I put it in a small private helper, requireMatch, which takes the regex, the value and the code. It still uses matches, so a partial match is rejected as before. The quoting of the server URL and of the version stays in the expression that is passed in.

Some examples show the effect. A version of 1.2 gives "Failed requirement." today and update_info_version afterwards. A versionCode of 2100000001 fits an Int and fails the range in validate, so its message changes from the default text to update_info_code. Calling downloadTimeoutMillis with 0 still throws IllegalArgumentException, now with update_expected_bytes, while -1 still returns TIMEOUT_MS. The body [] changes from IllegalStateException to IllegalArgumentException with update_descriptor_syntax.

That last change is the one a caller can notice beyond the message text. UpdateMgrCheckUpdate passes the response body to parse, and if it handles IOException separately, for example as a network problem, a malformed body will no longer take that path. I think this is right, since a body that has arrived and cannot be read is a rejected descriptor, but that handler still has to be checked. UpdateMgr already throws an IOException with the message update_deadline, so short codes as messages probably fit what the update code expects.

The header sentence has to change as well, since the syntax failure does not come through require and the message is now part of the contract. Tests should pin the exact code for each check in validate, with one broken field per case, and confirm that a body with all seven fields valid still parses. They should also cover an empty body, a truncated object, a top-level array and text after the closing brace, which the strict reader refuses itself, so all four yield update_descriptor_syntax with a cause. A complete object with a missing field should still yield update_descriptor_shape.

@@ -2,13 +2,15 @@
  * Sets limits for update downloads and turns a JSON update descriptor into a checked UpdateInfo.
  * parse reads the body token by token and accepts each of the seven known fields exactly once,
  * each with a fixed token type. It then passes the built object to validate, which checks formats,
- * ranges and sizes. Every breach throws IllegalArgumentException through require.
+ * ranges and sizes. Every breach, malformed JSON included, throws IllegalArgumentException, and
+ * its message is a fixed code that names the failed check.
  * downloadTimeoutMillis stretches the deadline with the expected size.
  */
 package app.quabedex.services
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -24,7 +26,7 @@
     // -1 stands for an unknown size; larger downloads get time for the minimum transfer rate.
     fun downloadTimeoutMillis(expectedBytes: Long): Long {
         // Zero, negative values and sizes above MAX_APK_BYTES fail here, before any arithmetic.
-        require(expectedBytes == -1L || expectedBytes in 1..MAX_APK_BYTES)
+        require(expectedBytes == -1L || expectedBytes in 1..MAX_APK_BYTES) { "update_expected_bytes" }
         // Rounds up the time needed at the minimum rate and keeps the floor. 1 MiB gives 16,000
         // ms, so the result is 180,000. 512 MiB gives 8,192,000 ms, and the product still fits a
         // Long.
@@ -46,7 +48,9 @@
      * parse requires exactly these names, so an extra, missing or repeated field is rejected.
      */
     private val fields = setOf("version", "versionCode", "url", "changelog_en", "changelog_tw", "forceUpdate", "sha256")
-    fun parse(body: String): UpdateInfo {
+
+    // Collects the raw field values. Exceptions of JsonReader itself pass through to parse.
+    private fun readFields(body: String): Map<String, String> {
         val values = mutableMapOf<String, String>()
         JsonReader(StringReader(body)).use { reader ->
             reader.beginObject()
@@ -65,12 +69,26 @@
             // Nothing may follow the object, and all seven fields must be present.
             reader.endObject(); require(reader.peek() == JsonToken.END_DOCUMENT && values.keys == fields) { "update_descriptor_shape" }
         }
-        val code = values.getValue("versionCode")
-        // Allows one to ten digits with no leading zero.
-        require(Pattern.compile("[1-9][0-9]{0,9}").matcher(code).matches()) { "update_descriptor_code" }
+        return values
+    }
+
+    fun parse(body: String): UpdateInfo {
+        // JsonReader reports bad syntax and an early end of input as IOException, and an
+        // unexpected token, such as a top-level array, as IllegalStateException.
+        val values = try {
+            readFields(body)
+        } catch (e: IOException) {
+            throw IllegalArgumentException("update_descriptor_syntax", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalArgumentException("update_descriptor_syntax", e)
+        }
+        val digits = values.getValue("versionCode")
+        // Allows one to ten digits with no leading zero. Ten digits can still exceed an Int.
+        requireMatch("[1-9][0-9]{0,9}", digits, "update_descriptor_code")
+        val code = requireNotNull(digits.toIntOrNull()) { "update_descriptor_code" }
         return validate(UpdateInfo(
             values.getValue("version"),
-            code.toInt(),
+            code,
             values.getValue("url"),
             values.getValue("changelog_en"),
             values.getValue("changelog_tw"),
@@ -78,22 +96,32 @@
             values.getValue("sha256")
         ))
     }
+
+    // Fails with the given code unless the whole value matches the regex.
+    private fun requireMatch(regex: String, value: String, code: String) {
+        require(Pattern.compile(regex).matcher(value).matches()) { code }
+    }
+
     fun validate(info: UpdateInfo): UpdateInfo {
-        require(Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+").matcher(info.version).matches() && info.version.length <= 64)
-        require(info.versionCode in 1..<2_100_000_001L)
-        require(Pattern.compile("[0-9a-f]{64}").matcher(info.sha256).matches())
+        requireMatch("[0-9]+\\.[0-9]+\\.[0-9]+", info.version, "update_info_version")
+        require(info.version.length <= 64) { "update_info_version_length" }
+        require(info.versionCode in 1..<2_100_000_001L) { "update_info_code" }
+        requireMatch("[0-9a-f]{64}", info.sha256, "update_info_sha256")
         // Quoting keeps the dots in version literal, so 1.2.3 matches only
         // ".../release/yino-1.2.3-123456.7890.apk".
-        require(Pattern.compile(
+        requireMatch(
             Pattern.quote(ServerOverride.url(ORIGIN)) + "/release/yino-" + Pattern.quote(info.version) +
-                "-[0-9]{6}\\.[0-9]{4}\\.apk"
-        ).matcher(info.url).matches())
-        require(info.changelogEn.isNotBlank() && info.changelogTw.isNotBlank())
+                "-[0-9]{6}\\.[0-9]{4}\\.apk",
+            info.url,
+            "update_info_url"
+        )
+        require(info.changelogEn.isNotBlank()) { "update_info_changelog_en" }
+        require(info.changelogTw.isNotBlank()) { "update_info_changelog_tw" }
         // Counts UTF-8 bytes of both changelogs together against the 256 KiB limit.
         require(
             info.changelogEn.toByteArray().size +
                 info.changelogTw.toByteArray().size <= MAX_METADATA_BYTES
-        )
+        ) { "update_info_changelog_size" }
         return info
     }
 }
